The collator can only chart its whole history. Someone who wants the last year of a long-lived project gets every point since the first change, and simply dropping the early points from a line-count chart would lose the total already reached when the period begins. It should be possible to get the line-count and commit-volume series, or fill an existing series with line counts, for a chosen period, both ends included. Line counts must begin at the level inherited from earlier changes. A period that starts after it ends should be rejected. Series requested without a period must stay as they are.

The present code offers no way to ask for part of the history. Each method that builds or fills a series takes a name or a series and nothing else, and the loops below it run over every date or every bucket from index zero to the end. Whoever wants a shorter period has to build everything and cut it down afterwards, outside the class that knows what the points mean.

Cutting afterwards is easy to get wrong for line counts, because they are running totals. Both stores keep changes, not levels, and the level only exists as the local variable change while the loop runs. If someone drops points before the start of the period, the remaining values are still right, but the chart says nothing between the start and the first later change. If no change falls inside the period, the chart is empty although the project has lines.

Take three exact dates: 10 with +10, 20 with +5 and 30 with -10. Today the line-count series is always (10, 10), (20, 15), (30, 5). For the period 15 to 25 I want (15, 10) followed by (20, 15): the ten lines that already exist at 15 appear as an opening point, and the change at 30 is left out. Filtering alone would give only (20, 15).

So the rule for line counts is that changes dated before the period are summed without being plotted, and the sum is emitted once at the start of the period. If a change is dated exactly at the start, its own point already carries the earlier total, and an extra opening point would only put two values on one x. For the period 20 to 30 the example should therefore give (20, 15) and (30, 5), with nothing at 20 holding 10.

The opening point also has to appear when nothing follows it. For 40 to 50 every change lies earlier, the loop ends with a carried total of 5, and the result should be the single point (40, 5). For 12 to 18 the loop meets date 20, which is past the end, so the opening point (12, 10) must go out before the loop stops. That fixes the order of the checks: settle the carried total first, then test against the end. A period that ends before date 10 gives an empty series, which is honest, since no change has happened yet.

I do not add a matching closing point at the end of the period. The full series stops at its last change today and does not extend the line any further, so a limited series that stops at its last change inside the period behaves the same way. Inventing a value at the end would be a separate decision about how charts look, and a caller that knows the period can make it.

Commit volume is simpler. Its values are raw increments per date or per bucket and are never accumulated, so there is no level to inherit. Carrying earlier increments to the start would show a burst of commits on a day when none happened. Here a plain inclusive filter on the date is the whole job. Exact dates whose increment is zero keep being emitted inside the period, as they are now.

The bucketed store needs more care because it plots each bucket at its start date. The only date I can compare with the period is that start date, as the exact dates are gone once they are merged. With a span of 0 to 1000 and four buckets, the starts are 0, 250, 500 and 750. If the buckets hold +10, +5, 0 and -10, the present series is (0, 10), (250, 15), (750, 5).

For the period 300 to 800 on those buckets, the first two start before 300 and are carried, the third is empty, and the fourth starts inside the period. The result is (300, 15) and (750, 5). Part of the +5 may really belong to a date after 300, and part of the -10 to a date after 800, so both edges are only as exact as one bucket's width. Splitting a bucket's total in proportion would invent precision, so I state the limit in the comment on the public method instead.

Empty buckets are skipped today because they repeat the previous total, and I keep that by passing over them before anything else in the loop. It matters for the opening point too. If an empty bucket happened to start exactly at the beginning of the period and were treated as a match, the opening point would be suppressed and no other point would take its place. By looking only at buckets with a non-zero change, the opening point is dropped only when a real point lands on the same date.

I considered building the full series in the collator and copying the wanted items into a second one. That would need only one piece of code, but it creates every point just to discard most of them, and the method that fills a series handed in by the caller, which may already hold other points, would need a temporary series as well. The stores have the dates and the running sum at hand, so the limits belong in their loops. The two line-count loops end up similar, but they differ in where dates come from and in skipping empty buckets.

The existing public methods stay and pass the smallest and largest long values as limits. No date is below the first or above the second, so nothing is ever carried, no opening point appears, and every point comes out as before. The dataset producer calls the line-count method with just a name, and that call keeps compiling and returns the same points. It also lets the line-count factory reuse the filling method, where today both repeat the same choice between the two stores.

A period whose start is after its end has no sensible meaning, and the opening point could otherwise be placed beyond the end. I reject it with an IllegalArgumentException naming both values, and I check before the store is chosen so that a rejected call does not also trigger a flush. Equal values are allowed and describe a single date. Apart from that, a limited request merges pending exact points into the buckets just as a full one does.

Tests should pin down the three-date example for 15 to 25, 20 to 30, 12 to 18, 40 to 50 and a period before 10, then the commit series over the same dates to show that nothing is carried. A collator with a small exact capacity and four buckets should cover the bucketed path, including an empty bucket starting right at the beginning of the period. Finally, a comparison of the name-only methods with the widest possible limits, on both stores, guards the existing charts, and a reversed period should throw.

@@ -125,26 +125,47 @@
 
         /**
          * Emits the running total of changes, so each point is the net line count at that date;
-         * e.g. changes +10, +5, -10 plot as 10, 15, 5.
-         */
-        public void addToDataSeries(XYSeries ds) {
+         * e.g. changes +10, +5, -10 plot as 10, 15, 5. Only dates from..to, both inclusive, are
+         * plotted. Earlier changes are summed into one opening point at from, unless a change is
+         * dated exactly from, whose own point then includes them.
+         */
+        public void addToDataSeries(XYSeries ds, long from, long to) {
             long change = 0;
+            boolean carried = false;
             for (int i = 0; i < mDomain.size(); i++) {
                 long date = mDomain.get(i);
+                if (carried && date >= from) {
+                    if (date > from) {
+                        ds.add(from, change);
+                    }
+                    carried = false;
+                }
+                if (date > to) {
+                    break;
+                }
                 change += mRange.get(i);
-                ds.add(date, change);
+                if (date < from) {
+                    carried = true;
+                } else {
+                    ds.add(date, change);
+                }
+            }
+            if (carried) {
+                ds.add(from, change);
             }
         }
 
         /**
          * Emits each date's increment on its own, without accumulating.
          */
-        public void addCountToDataSeries(XYSeries ds) {
+        public void addCountToDataSeries(XYSeries ds, long from, long to) {
             for (int i = 0; i < mDomain.size(); i++) {
-                ds.add(mDomain.get(i), mRangeCount.get(i));
-            }
-
-
+                long date = mDomain.get(i);
+                // Increments outside from..to are dropped; there is no running total to carry.
+                if (from <= date && date <= to) {
+                    ds.add(date, mRangeCount.get(i));
+                }
+            }
         }
 
         /**
@@ -273,26 +294,47 @@
 
         /**
          * Plots the running total at each bucket's start date. Buckets with zero change are
-         * skipped because they would repeat the previous total.
-         */
-        public void addToDataSeries(XYSeries ds) {
+         * skipped because they would repeat the previous total. Only buckets starting within
+         * from..to are plotted; the totals of earlier ones go into one opening point at from,
+         * unless a plotted bucket starts exactly there.
+         */
+        public void addToDataSeries(XYSeries ds, long from, long to) {
             long change = 0;
+            boolean carried = false;
             for (int i = 0; i < mRange.size(); i++) {
                 long date = mMinRegularDate + i * (mMaxRegularDate - mMinRegularDate) / mRange.size();
                 long c = mRange.get(i);
-                if (c != 0) {
-                    change += c;
+                if (c == 0) {
+                    continue;
+                }
+                if (carried && date >= from) {
+                    if (date > from) {
+                        ds.add(from, change);
+                    }
+                    carried = false;
+                }
+                if (date > to) {
+                    break;
+                }
+                change += c;
+                if (date < from) {
+                    carried = true;
+                } else {
                     ds.add(date, change);
                 }
             }
-        }
-
-        public void addCountToDataSeries(XYSeries ds) {
+            if (carried) {
+                ds.add(from, change);
+            }
+        }
+
+        public void addCountToDataSeries(XYSeries ds, long from, long to) {
             for (int i = 0; i < mRange.size(); i++) {
-                // Only buckets with a non-zero count are plotted, as raw increments.
+                // Only buckets with a non-zero count that start within from..to are plotted, as
+                // raw increments.
                 long date = mMinRegularDate + i * (mMaxRegularDate - mMinRegularDate) / mRangeCount.size();
                 long c = mRangeCount.get(i);
-                if (c != 0) {
+                if (c != 0 && from <= date && date <= to) {
                     ds.add(date, c);
                 }
             }
@@ -405,11 +447,21 @@
      * merged first so the series includes them.
      */
     public void addToDataSeries(XYSeries series) {
+        addToDataSeries(series, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same, limited to dates from..to, both inclusive. The line count reached before from is kept
+     * as an opening point at from. Once buckets exist the limits apply to bucket start dates, so
+     * they are only as exact as one bucket's width.
+     */
+    public void addToDataSeries(XYSeries series, long from, long to) {
+        checkRange(from, to);
         if (mRegular == null) {
-            mIrregular.addToDataSeries(series);
+            mIrregular.addToDataSeries(series, from, to);
         } else {
             flushToRegular();
-            mRegular.addToDataSeries(series);
+            mRegular.addToDataSeries(series, from, to);
         }
     }
 
@@ -418,13 +470,15 @@
      * addToDataSeries does.
      */
     public XYSeries createLineCountSeries(String name) {
+        return createLineCountSeries(name, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Line counts for dates from..to only, with the same limits as addToDataSeries.
+     */
+    public XYSeries createLineCountSeries(String name, long from, long to) {
         XYSeries series = new XYSeries(name, true, true);
-        if (mRegular == null) {
-            mIrregular.addToDataSeries(series);
-        } else {
-            flushToRegular();
-            mRegular.addToDataSeries(series);
-        }
+        addToDataSeries(series, from, to);
         return series;
     }
 
@@ -432,14 +486,29 @@
      * Plots the commit increments rather than the running line count.
      */
     public XYSeries createCommitVolumeSeries(String name) {
+        return createCommitVolumeSeries(name, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Commit increments for dates from..to only, both inclusive. Earlier commits are left out
+     * rather than carried to from.
+     */
+    public XYSeries createCommitVolumeSeries(String name, long from, long to) {
+        checkRange(from, to);
         XYSeries series = new XYSeries(name);
         if (mRegular == null) {
-            mIrregular.addCountToDataSeries(series);
+            mIrregular.addCountToDataSeries(series, from, to);
         } else {
             flushToRegular();
-            mRegular.addCountToDataSeries(series);
+            mRegular.addCountToDataSeries(series, from, to);
         }
         return series;
+    }
+
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        }
     }
 
     /**
